The rule for combining child track groups' timestamps is written out twice, once for the next timestamp and once for the buffered one. Keep that rule in a single place so the two answers cannot drift apart, with every returned value unchanged.

getNextTimestamp starts at Long.MAX_VALUE, walks the child groups in value, skips any that report Long.MIN_VALUE, keeps the minimum of the rest, and turns an untouched Long.MAX_VALUE back into Long.MIN_VALUE. getBufferedTimestamp has the same start, the same loop, the same skip and the same Math.min, only with shorter local names and a different getter on the child. The sentinel handling is the delicate part, and a correction made to one copy could easily miss the other.

I want one private method that holds the loop, with both overrides delegating to it. The only real difference is which getter is asked, so a boolean that selects the buffered timestamp is enough. Passing a function instead would also work, but it brings in an extra type for a choice between two calls. Folding values pairwise from a Long.MIN_VALUE start looks shorter, yet it would change a corner: if the only child reports Long.MAX_VALUE, getNextTimestamp returns Long.MIN_VALUE today, and such a fold would return Long.MAX_VALUE. So I keep the existing accumulator and base the shared method on the buffered loop, whose local names do not favour either kind of timestamp. Its closing step has to map Long.MAX_VALUE to Long.MIN_VALUE just as getNextTimestamp does, which I should confirm before relying on it.

For children whose next timestamps are 500, Long.MIN_VALUE and 300, the present loop skips the middle one and yields 300; the shared loop, called with false, reads the same three values and also yields 300. If the same children report buffered timestamps of 900 and 700 with one Long.MIN_VALUE, the result is 700 before and after.

The cast of value to TrackGroup[] still happens when the loop begins, and each child is still asked once, in array order. Both signatures stay as they are, so callers need no adjustment. A test should give children different next and buffered values, so that a swapped flag shows up, and should cover a mix with Long.MIN_VALUE, all children at Long.MIN_VALUE, and an empty array.

@@ -319,17 +319,7 @@
      */
     @Override
     public long getNextTimestamp() {
-        long nextTimestamp = Long.MAX_VALUE;
-        for (TrackGroup trackGroup : (TrackGroup[]) this.value) {
-            long time = trackGroup.getNextTimestamp();
-            if (time != Long.MIN_VALUE) {
-                nextTimestamp = Math.min(nextTimestamp, time);
-            }
-        }
-        if (nextTimestamp == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextTimestamp;
+        return earliestTimestamp(false);
     }
 
     /**
@@ -383,9 +373,17 @@
      */
     @Override
     public long getBufferedTimestamp() {
+        return earliestTimestamp(true);
+    }
+
+    /**
+     * Returns the minimum timestamp across the child groups, skipping groups that report
+     * Long.MIN_VALUE. The flag picks the buffered timestamps instead of the next ones.
+     */
+    private long earliestTimestamp(boolean buffered) {
         long j = Long.MAX_VALUE;
         for (TrackGroup trackGroup : (TrackGroup[]) this.value) {
-            long t = trackGroup.getBufferedTimestamp();
+            long t = buffered ? trackGroup.getBufferedTimestamp() : trackGroup.getNextTimestamp();
             if (t != Long.MIN_VALUE) {
                 j = Math.min(j, t);
             }
